Shortcuts that need several presses in a row, such as a double press of left Ctrl to start speaking or a repeated press for the copy action, fire no matter how far apart the presses are. Two unrelated Ctrl presses minutes apart can trigger speech by accident. There should be an optional maximum gap between consecutive presses, and a press after a longer pause should start the count again. Without the option, today's behaviour should stay as it is.

Both shortcut detectors count consecutive matching key presses in `speakAction` and `copyAction`. They fire when the count reaches `AppPreferences.speakAction` or `AppPreferences.copyAction`. Apart from firing, the only thing that resets a count is a non-matching key. The comment above the speak check says it outright: there is no time window. The default speak shortcut is a bare left Ctrl on one platform, and Ctrl is pressed all the time as part of other work. With a count of 2, a lone Ctrl now and another lone Ctrl much later still make a "double press". That is the gap I want to close.

The count is kept in this class, so the window belongs here as well. I add a `multiPressWindowMillis` value with a public `setMultiPressWindow(long)` setter, following how callers already tune this object through `setTopUI`, `setTargetOut` and similar methods. Each detector also keeps its own last-press timestamp. I considered a new preference in `AppPreferences`, but that would define something outside this class and change stored settings. A setter lets the UI wire it up later. The default is 0, which means no limit, so every existing caller and test keeps its current behaviour. The window field is volatile because the setter is probably called from a UI thread while the native hook thread reads it.

The check happens when a matching press arrives. If the count is already above 0 and the gap since the previous matching press is strictly larger than the window, the count drops to 0 before it is incremented. The current press then becomes the first press of a new sequence, so it is not lost. A gap exactly equal to the window still counts as consecutive. A small helper, `pressWindowExpired`, keeps this comparison in one place for both detectors. Non-matching keys still reset the count as before. The stale timestamp they leave behind does not matter, because the helper is only consulted when the count is above 0. The helper and fields go directly before `isUserSpeakAction`, and I update the speak comment that claims there is no time window.

Here is an example with `AppPreferences.speakAction` at 2. Ctrl is pressed at t=0 and again at t=5000 ms. With the window at 0 (the default), the second press fires `speakToAI()`, exactly as today. With the window set to 800, the second press is 5000 ms after the first, so the count restarts at 1 and nothing fires. A third press at t=5300 is within 800 ms, the count reaches 2, and speech starts. The copy path behaves the same way, setting `transferText` and scheduling `robotCopy` only for presses inside the window.

A test should drive `nativeKeyPressed` with matching events, as the existing speak tests already do. It should cover three cases: two quick presses with a generous window fire, two presses separated by a sleep longer than a short window do not fire but a quick third press does, and with no window set, widely spaced presses still fire as before.

@@ -150,6 +150,22 @@
         }
     }
     
+    /**
+     * Maximum time in ms allowed between consecutive presses of a multi-press shortcut. A longer
+     * gap restarts the count at the current press. 0 or less means no limit.
+     */
+    private volatile long multiPressWindowMillis = 0;
+    private long lastSpeakPressMillis = 0;
+    private long lastCopyPressMillis = 0;
+
+    public void setMultiPressWindow(long millis) {
+        multiPressWindowMillis = millis;
+    }
+
+    private boolean pressWindowExpired(long lastPress, long now) {
+        return multiPressWindowMillis > 0 && now - lastPress > multiPressWindowMillis;
+    }
+
     private boolean isUserSpeakAction(int code, int modifiers) {
         if(AppPreferences.speakShortcutActive && actionCharSpeak != null) {   
 
@@ -180,8 +196,14 @@
             }
 
             // Fires on the AppPreferences.speakAction-th consecutive match, e.g. 2 means a double
-            // press. There is no time window; only a different key resets the count.
+            // press. A different key resets the count; with a multi-press window set, a press
+            // arriving too late after the previous one starts a new count.
             if(modifiers==actionModifierSpeak && s.equals(actionCharSpeak)) {
+                long now = System.currentTimeMillis();
+                if(speakAction > 0 && pressWindowExpired(lastSpeakPressMillis, now)) {
+                    speakAction = 0;
+                }
+                lastSpeakPressMillis = now;
                 speakAction++;
                 if(speakAction == AppPreferences.speakAction) {
                     speakAction = 0;
@@ -227,6 +249,11 @@
         }
 
         if(modifiers==actionModifierCopy && s.equals(actionCharCopy)) {
+            long now = System.currentTimeMillis();
+            if(copyAction > 0 && pressWindowExpired(lastCopyPressMillis, now)) {
+                copyAction = 0;
+            }
+            lastCopyPressMillis = now;
             copyAction++;
             if(copyAction == AppPreferences.copyAction) {
                 // Set before the copy is sent so that the clipboard change it causes is accepted.
